Screens that show a guest's memberships and passes keep rescanning the affiliations list and comparing type strings to work out which types the guest holds, to group entries for display, and to find entries whose type the app does not know. The model should answer those questions directly. It should give the types present, whether a type is held, the entries grouped by type in the usual display order, the unrecognised entries and the resident entries. Which types count as resident is also hard-coded apart from the type list. It should be defined once, next to the types, so a new resident type cannot be missed.

Today Affiliations offers one typed query, getAffiliationsByType. It walks getAffiliationsList and keeps the entries whose raw type string equals the value of the requested AffiliationType. Everything else a screen might want has to be rebuilt by the caller from raw strings. That includes the set of types a guest holds, a grouping for section headers and the entries with a type the enum does not know. The memberships screen already sorts the list and then filters it again, and it joins the types into a pipe-separated string. That is a sign the model is missing a few natural questions about itself.

The same string comparison is written out in three places. typeOrder loops over AffiliationType.values() and compares getValue() with the raw string. getAffiliationsByType makes the same comparison in the same direction. isGeographicAffiliation is a seven-way chain of equals calls against individual constants, comparing in the other direction. That chain is the weak point. Whether a type is a resident type is a property of the type, but it lives in Affiliation, far from the enum declaration. Adding an eighth resident type to the enum would compile and sort correctly, yet isGeographicAffiliation would still report false for it.

So the first step is to give the enum the knowledge it lacks. Each constant gets a second constructor argument that marks it as geographic. The seven resident constants get true. CASTAWAYCLUB, PASSHOLDER, DVC and MAIN_ENTRANCE_PASS get false. The enum also gets a static lookup, fromValue, that returns the constant whose value equals the given string exactly, or null for a null or unknown string. I keep the match case-sensitive because every existing type comparison in the file uses equals, not equalsIgnoreCase. Changing that would quietly change which entries sort where. The declaration order of the constants must not move, because byTypeComparator sorts by ordinal. I only reflow the constants to one per line and keep their sequence.

I considered AffiliationType.valueOf for the lookup, since the enum comment notes that each value equals its constant name. valueOf throws on unknown names and on null, though. Server data can carry types the app does not know, and the file already treats those as sorting last. A loop that returns null fits that behaviour without a try/catch. It also keeps working if a value and a name ever differ.

With the lookup in place, typeOrder shrinks to one call and a fallback. A known type returns its ordinal, and anything else returns values().length, which is 11 with the current constants. That is exactly what the loop returns today. Affiliation gains getAffiliationTypeEnum, which resolves its own raw type through fromValue. The raw getAffiliationType stays as it is, since callers and Gson depend on the string field. isGeographicAffiliation becomes "resolved type is not null and is geographic". For FL_RESIDENT this gives true as before. For PASSHOLDER it gives false as before, and a null or unknown type still gives false. No serialized field changes, so the stored format and serialVersionUID stay valid.

On Affiliations itself I add the queries. The first returns the distinct types present as an EnumSet. It iterates in declaration order, the same order byTypeComparator sorts by, so a caller joining them gets a stable sequence. Unrecognised entries are not in it, because an EnumSet cannot hold them. The second is a presence check that uses the same equals test as getAffiliationsByType. Like that method, it requires a non-null argument, and I document that rather than invent a different rule. A null argument only fails when the list has entries, the same as getAffiliationsByType today.

The grouping returns an EnumMap from type to a new list. Keys come out in declaration order, and only types with at least one entry appear. Within a group I keep the order of getAffiliationsList rather than sorting inside the method. Sorting would mutate or copy behind the caller's back. sortAffiliationsByType already exists for that and sorts the backing list in place, so a caller that sorts first gets passholders ordered by pass name inside the PASSHOLDER group. Entries with a null or unknown type cannot be EnumMap keys, so a separate query returns them in source order. These are exactly the entries byTypeComparator puts last. The last query returns the geographic entries and delegates to isGeographicAffiliation, so the two can never disagree.

Here is an example. Take a list with PASSHOLDER named "B", FL_RESIDENT, PASSHOLDER named "a", an entry typed "GOLD" and an entry with a null type. Under the present lines typeOrder gives 8, 2, 8, 11 and 11. The new lines give the same values, so sortAffiliationsByType still produces FL_RESIDENT, "a", "B", "GOLD", then the null entry. The two 11s tie and keep their input order because Collections.sort is stable. On the unsorted list the new grouping gives FL_RESIDENT mapped to the one resident entry, then PASSHOLDER mapped to "B" and "a" in that order. The types query gives FL_RESIDENT and PASSHOLDER. The unrecognised query gives "GOLD" and the null entry. The geographic query gives just the FL_RESIDENT entry. After the sort, the PASSHOLDER group reads "a", "B".

For a second example, take a list holding CANADA_RESIDENT and DVC. Today isGeographicAffiliation returns true for the first because of the CANADA_RESIDENT branch of the chain, and false for the second because nothing in the chain matches. With the flag on the enum the results are the same. hasAffiliationType(DVC) is true and hasAffiliationType(PASSHOLDER) is false.

Edge cases: when the entries key is missing, affiliationsList is null and getAffiliationsList returns the empty list. Every new query then returns an empty set, map or list, or false, and never null. Each query builds a new collection, so callers may change the results without touching this object. That differs from getAffiliationsList, which hands back the backing list, and I say so in the javadoc. Affiliation entries themselves are shared, not copied, just as getAffiliationsByType shares them.

The callers need no changes. getAffiliationsList, getAffiliationsByType, sortAffiliationsByType, sortAffiliations, both comparators and the AffiliationType constants keep their names and signatures. MAIN_ENTRANCE_PASS is still reachable under the same name. The comment above byTypeComparator about BAJA_RESIDENT at 0 and PASSHOLDER at 8 stays true. The enum's own comment needs to mention the new flag and the new users of its declaration order. The comment inside isGeographicAffiliation should say where the rule now lives and that null and unknown types give false.

New imports are EnumMap, EnumSet, Map and Set from java.util. All are standard library, so nothing new enters the build. I leave the raw Comparator fields as they are, because retyping them is unrelated to this feature.

Tests should pin down several things. fromValue should resolve every constant from its value, return null for null, for an unknown string and for a differently cased value, and every constant should round-trip. Exactly the seven resident constants should report isGeographic. isGeographicAffiliation should match the old chain for every constant and for null. typeOrder should still send unknown types to the end, checked through the sorted order above. The grouping should keep declaration order in its keys and source order within groups, and should leave out unknown and null types. The unrecognised query should return those entries. On an Affiliations with no entries key, every new query should return an empty result.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Affiliations implements Serializable {
 
@@ -56,12 +60,8 @@
      * The type's position in the enum; a null or unknown type sorts after all known ones.
      */
     private static int typeOrder(final String type) {
-        for (final Affiliation.AffiliationType affiliationType : Affiliation.AffiliationType.values()) {
-            if (affiliationType.getValue().equals(type)) {
-                return affiliationType.ordinal();
-            }
-        }
-        return Affiliation.AffiliationType.values().length;
+        final Affiliation.AffiliationType affiliationType = Affiliation.AffiliationType.fromValue(type);
+        return affiliationType != null ? affiliationType.ordinal() : Affiliation.AffiliationType.values().length;
     }
 
     /**
@@ -72,6 +72,42 @@
     public List<Affiliation> getAffiliationsList() {
         // Never null; returns the backing list itself, so sorting it in place changes this object.
         return affiliationsList != null ? affiliationsList : Collections.<Affiliation> emptyList();
+    }
+
+    /**
+     * Returns the distinct affiliation types present, in enum declaration order (the order
+     * byTypeComparator sorts by). Entries whose type is null or not a known
+     * {@link Affiliation.AffiliationType} are not represented.
+     *
+     * @return a new, modifiable Set of {@link Affiliation.AffiliationType}; never null
+     */
+    public Set<Affiliation.AffiliationType> getAffiliationTypes() {
+        final Set<Affiliation.AffiliationType> types = EnumSet.noneOf(Affiliation.AffiliationType.class);
+
+        for (final Affiliation affi : getAffiliationsList()) {
+            final Affiliation.AffiliationType type = affi.getAffiliationTypeEnum();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns whether at least one entry has the provided <code>affiliationType</code>.
+     *
+     * @param affiliationType
+     *            of type AffiliationType; must not be null
+     * @return true if any entry matches
+     */
+    public boolean hasAffiliationType(final Affiliation.AffiliationType affiliationType) {
+        for (final Affiliation affi : getAffiliationsList()) {
+            if (affiliationType.getValue().equals(affi.getAffiliationType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +154,72 @@
         for (final Affiliations.Affiliation affi : getAffiliationsList()){
 
             if(affiliationType.getValue().equals(affi.getAffiliationType())){
+                tempAffiliationList.add(affi);
+            }
+        }
+
+        return tempAffiliationList;
+    }
+
+    /**
+     * Groups the entries by affiliation type. The map iterates its keys in enum declaration order,
+     * the same order byTypeComparator uses, and only holds types that have at least one entry.
+     * Within a group, entries keep their order in {@link #getAffiliationsList()}, so sorting that
+     * list first with {@link #sortAffiliationsByType(List)} orders passholders by pass name.
+     * Entries with a null or unknown type are left out; see {@link #getUnrecognizedAffiliations()}.
+     *
+     * @return a new Map from type to a new List of affiliations; never null
+     */
+    public Map<Affiliation.AffiliationType, List<Affiliation>> getAffiliationsGroupedByType() {
+        final Map<Affiliation.AffiliationType, List<Affiliation>> grouped =
+                new EnumMap<Affiliation.AffiliationType, List<Affiliation>>(Affiliation.AffiliationType.class);
+
+        for (final Affiliation affi : getAffiliationsList()) {
+            final Affiliation.AffiliationType type = affi.getAffiliationTypeEnum();
+            if (type == null) {
+                continue;
+            }
+            List<Affiliation> group = grouped.get(type);
+            if (group == null) {
+                group = new ArrayList<Affiliation>();
+                grouped.put(type, group);
+            }
+            group.add(affi);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Return back a List<Affiliations> with ONLY the entries whose type is null or not one of
+     * {@link Affiliation.AffiliationType}, in source order. These are the entries byTypeComparator
+     * sorts last.
+     *
+     * @return List<Affiliations> a new list, possibly empty
+     */
+    public List<Affiliation> getUnrecognizedAffiliations() {
+        final List<Affiliation> tempAffiliationList = new ArrayList<Affiliations.Affiliation>();
+
+        for (final Affiliations.Affiliation affi : getAffiliationsList()) {
+            if (affi.getAffiliationTypeEnum() == null) {
+                tempAffiliationList.add(affi);
+            }
+        }
+
+        return tempAffiliationList;
+    }
+
+    /**
+     * Return back a List<Affiliations> with ONLY the geographic (resident) entries, in source order.
+     *
+     * @return List<Affiliations> a new list, possibly empty
+     * @see Affiliation#isGeographicAffiliation()
+     */
+    public List<Affiliation> getGeographicAffiliations() {
+        final List<Affiliation> tempAffiliationList = new ArrayList<Affiliations.Affiliation>();
+
+        for (final Affiliations.Affiliation affi : getAffiliationsList()) {
+            if (affi.isGeographicAffiliation()) {
                 tempAffiliationList.add(affi);
             }
         }
@@ -155,6 +257,15 @@
 			return affiliationType;
 		}
 
+		/**
+		 * Resolves the raw type string to its {@link AffiliationType}.
+		 *
+		 * @return the matching AffiliationType, or null when the type is null or not known
+		 */
+		public AffiliationType getAffiliationTypeEnum() {
+			return AffiliationType.fromValue(affiliationType);
+		}
+
 		public String getValidityEndDate() {
 			return validityEndDate;
 		}
@@ -246,13 +357,10 @@
 		 * @return boolean
 		 */
 		public boolean isGeographicAffiliation() {
-			// True only for the seven resident types; PASSHOLDER, DVC, CASTAWAYCLUB and
-			// MAIN_ENTRANCE_PASS give false.
-			return this.affiliationType != null && (this.affiliationType.equals(AffiliationType.FL_RESIDENT.getValue()) || this.affiliationType.equals(AffiliationType.CAL_RESIDENT.getValue())
-					|| this.affiliationType.equals(AffiliationType.SOCAL_RESIDENT.getValue()) || this.affiliationType.equals(AffiliationType.NOCAL_RESIDENT.getValue()) || this.affiliationType
-						.equals(AffiliationType.TX_RESIDENT.getValue()) || this.affiliationType.equals(AffiliationType.BAJA_RESIDENT.getValue()) || this.affiliationType
-						.equals(AffiliationType.CANADA_RESIDENT.getValue()));
-
+			// True only for the seven resident types, as flagged on AffiliationType; PASSHOLDER, DVC,
+			// CASTAWAYCLUB, MAIN_ENTRANCE_PASS, a null type and an unknown type give false.
+			final AffiliationType type = getAffiliationTypeEnum();
+			return type != null && type.isGeographic();
 		}
 
 		/**
@@ -280,22 +388,64 @@
 
 		/**
 		 * Each value string equals its constant name, so valueOf on the stored string finds it.
-		 * Declaration order is the sort order byTypeComparator uses.
+		 * Declaration order is the sort order byTypeComparator uses, and the key order of
+		 * getAffiliationsGroupedByType and getAffiliationTypes. The second argument marks the
+		 * resident (geographic) types that isGeographicAffiliation reports.
 		 */
 		public static enum AffiliationType {
 
-			BAJA_RESIDENT("BAJA_RESIDENT"), CAL_RESIDENT("CAL_RESIDENT"), FL_RESIDENT("FL_RESIDENT"), SOCAL_RESIDENT("SOCAL_RESIDENT"), NOCAL_RESIDENT("NOCAL_RESIDENT"), TX_RESIDENT(
-					"TX_RESIDENT"), CANADA_RESIDENT("CANADA_RESIDENT"), CASTAWAYCLUB("CASTAWAYCLUB"), PASSHOLDER("PASSHOLDER"), DVC("DVC"), MAIN_ENTRANCE_PASS("MAIN_ENTRANCE_PASS");
+			BAJA_RESIDENT("BAJA_RESIDENT", true),
+			CAL_RESIDENT("CAL_RESIDENT", true),
+			FL_RESIDENT("FL_RESIDENT", true),
+			SOCAL_RESIDENT("SOCAL_RESIDENT", true),
+			NOCAL_RESIDENT("NOCAL_RESIDENT", true),
+			TX_RESIDENT("TX_RESIDENT", true),
+			CANADA_RESIDENT("CANADA_RESIDENT", true),
+			CASTAWAYCLUB("CASTAWAYCLUB", false),
+			PASSHOLDER("PASSHOLDER", false),
+			DVC("DVC", false),
+			MAIN_ENTRANCE_PASS("MAIN_ENTRANCE_PASS", false);
 
             private final String value;
 
-            private AffiliationType(final String value) {
+            /** Whether this type is a resident (geographic) affiliation. */
+            private final boolean geographic;
+
+            private AffiliationType(final String value, final boolean geographic) {
                 this.value = value;
+                this.geographic = geographic;
             }
 
             public final String getValue() {
                 return this.value;
             }
+
+            /**
+             * @return whether this type is a resident (geographic) affiliation
+             */
+            public final boolean isGeographic() {
+                return this.geographic;
+            }
+
+            /**
+             * Finds the type whose value equals the provided string exactly (case-sensitive), the same
+             * match getAffiliationsByType and byTypeComparator use.
+             *
+             * @param value
+             *            the raw type string, may be null
+             * @return the matching AffiliationType, or null when the value is null or unknown
+             */
+            public static AffiliationType fromValue(final String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (final AffiliationType affiliationType : values()) {
+                    if (affiliationType.value.equals(value)) {
+                        return affiliationType;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
